The region callbacks in the beacon notification interceptor read the region identifier and then discard it. Entering or leaving a monitored region produces no notification at all, so the user is only told when a single beacon appears, never when they arrive at or leave an area as a whole. Entering a region should post a short notification naming the region, and leaving it should post one as well. These must never collide with or replace the per-beacon notifications. The beacon notifications must look and behave exactly as they do now.

Today only `onBeaconAppeared` posts anything. It builds a tap intent to `BeaconDetailActivity`, creates a notification whose text is the proximity text from `BackgroundScanService.deviceStatusList`, adds sound and vibration, and posts it under the beacon's minor value. `onRegionEntered` and `onRegionAbandoned` both call `region.getIdentifier()` into a local `id` and stop there. They look like a feature that was started and never finished. The header comment says it outright: the scan and region callbacks post nothing. I want the two region callbacks to post a notification. The scan start and stop callbacks stay empty.

The notification construction is the obstacle. It sits inline in `onBeaconAppeared` as two nearly identical builder chains split on `Build.VERSION.SDK_INT < 16`. Below 16 the chain uses `context`, with no `setWhen` and no `BigTextStyle`. From 16 up it uses `context.getApplicationContext()` and adds the timestamp and the expandable big-text style. Both set the app name as title, `R.mipmap.app_icon`, auto-cancel and `PRIORITY_HIGH`. Copying that pair twice more for the region callbacks would give six chains that have to stay in step. So I am pulling it into one private `buildNotification(Context, CharSequence, PendingIntent)` that keeps exactly the same two branches. The beacon path and both region paths will call it.

The parameter is a `CharSequence` rather than a `String` because `setContentText` and `bigText` both accept a `CharSequence`. I am not certain what `getProximityText()` returns, most probably a `String`, and a `CharSequence` parameter accepts that either way. For the region notifications the content intent is `null`. `BeaconDetailActivity` is opened with a `beacon_id` extra, and a region has no single beacon to show, so there is nothing meaningful to open. Passing `null` to `setContentIntent` just leaves the notification without a tap action. Auto-cancel stays set and is harmless.

For the beacon path the intent is to change nothing observable. The title, icon, timestamp, style, priority and flags come out the same from the helper as from the inline chains. The `defaults |= DEFAULT_SOUND` and `DEFAULT_VIBRATE` lines still apply afterwards. The request code `m` and the `notify(beaconDevice.getMinor(), ...)` call are untouched. One small difference: the old code called `deviceStatusList.get(beaconDevice.getUniqueId())` twice in the newer-API branch, and I read the proximity text once into a local. That is the same value unless the map changes mid-method, which would have been a race before as well. The expectation that the unique id is a key in the list stays as it was, and I keep the comment saying so next to the single lookup.

The real design question is the notification id. Beacon notifications are keyed by minor. A minor is an unsigned 16-bit field, so those ids fall in 0 to 65535, and the comment above `notify` says `BackgroundScanService` cancels by that same minor. Region notifications must never land on one of those ids. Otherwise entering a region could wipe out a beacon notification, or the service could cancel a region notice when it meant to cancel a beacon. I am adding a constant `REGION_NOTIFICATION_ID_BASE` of `0x10000`, which is 65536. A region's id is that base OR'd with the low 16 bits of the identifier's `hashCode()`. Every region id then falls in 65536 to 131071 and cannot equal any minor.

The same region always maps to the same id, so entering and then leaving it replaces the "entered" notice with the "left" one instead of stacking both. That is the behaviour I want: only the latest state of a region is shown. Two different regions whose hash codes share the low 16 bits would share a slot, and the later event would replace the earlier one. With the handful of regions an app like this monitors, that is an acceptable, purely cosmetic collision. It is far better than colliding with beacon minors.

I considered keying regions by a single fixed id. It is simpler, but with several regions each event would overwrite the previous region's notice, and the user would lose track of which areas they are in. I also considered the raw `hashCode()`. It can be negative and can fall anywhere, including 0 to 65535, so it could land on a minor. Masking and offsetting avoids both problems.

The text is plain: "Entered region " or "Left region " followed by the identifier. The app name is still the title, as for beacons. There are no string resources for these phrases, and adding them would mean touching resource files outside this class. The region notifications also do not get the sound and vibration defaults. Region events tend to come in pairs around the beacon ones, and making them silent keeps the audible alert tied to the beacon notices the app already relied on.

For a worked example, take a beacon with minor 5 whose status text is "Immediate". Before and after, the code posts id 5 with the title from `R.string.app_name`, text "Immediate", sound and vibration, and a tap intent carrying that beacon's unique id. Now take a region whose identifier's hash has low 16 bits `0x1234`. Before, entering it does nothing. After, it posts id `0x11234`, which is 70196, with text "Entered region " plus the identifier and no tap action. Abandoning the same region later posts id 70196 again with "Left region " plus the identifier, replacing the first notice.

Beyond the helper, a few other things have to change. The file header must no longer claim the region callbacks post nothing. The comment above the beacon `notify` call should say that region ids sit above the minor range. The constant needs a short comment explaining why `0x10000` is safe. The old comment about API 16 moves onto the helper, where those branches now live.

A test should pin down several things. A beacon notification still carries the proximity text, the big-text style on API 16 and up, and sound and vibrate in its defaults. Entering a region posts under an id of at least 65536. Entering and abandoning the same region use the same id, with "Entered region " and "Left region " text respectively. No region notification has a content intent or the sound default. A mocked `NotificationManager` capturing `notify` arguments would cover all of this.

@@ -2,8 +2,9 @@
  * Turns beacon-appeared broadcasts into system notifications. For a beacon it builds a tap intent
  * that opens BeaconDetailActivity with the beacon's unique id. The notification text is the
  * proximity text of that beacon's entry in BackgroundScanService.deviceStatusList. The
- * notification is posted under the beacon's minor value, and the scan and region callbacks post
- * nothing.
+ * notification is posted under the beacon's minor value. Entering or leaving a region posts a
+ * silent notification naming the region, under an id above the minor range, and the scan
+ * callbacks post nothing.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
@@ -28,6 +29,12 @@
      */
     private final NotificationManager notificationManager;
 
+    /**
+     * Beacon notifications use the minor value, which is 0 to 65535, as their id. Region
+     * notifications use ids from this base upward so the two never replace or cancel each other.
+     */
+    private static final int REGION_NOTIFICATION_ID_BASE = 0x10000;
+
     public NotificationBroadcastInterceptor(Context context) {
         super(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,33 +54,10 @@
         int m = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, m, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // Below API 16 the notification gets no timestamp and no expandable big-text style. Both
-        // branches read the beacon's entry straight from deviceStatusList, so its unique id is
-        // expected to be a key there.
-        if (Build.VERSION.SDK_INT < 16) {
-            notification = mBuilder
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(BackgroundScanService.deviceStatusList.get(beaconDevice.getUniqueId()).getProximityText())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context.getApplicationContext())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(BackgroundScanService.deviceStatusList.get(beaconDevice.getUniqueId()).getProximityText())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(BackgroundScanService.deviceStatusList.get(beaconDevice.getUniqueId()).getProximityText()))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-        }
+        // The beacon's entry is read straight from deviceStatusList, so its unique id is expected
+        // to be a key there.
+        CharSequence proximityText = BackgroundScanService.deviceStatusList.get(beaconDevice.getUniqueId()).getProximityText();
+        Notification notification = buildNotification(context, proximityText, resultPendingIntent);
 
         // Set after build() and combined with |= so sound and vibration are added to whatever
         // defaults the builder already placed.
@@ -81,7 +65,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // The minor value is the notification id, so a later beacon with the same minor replaces
-        // this notification, and BackgroundScanService cancels it by the same minor.
+        // this notification, and BackgroundScanService cancels it by the same minor. Region
+        // notifications use ids above the minor range and never touch this one.
         notificationManager.notify(beaconDevice.getMinor(), notification);
     }
 
@@ -96,11 +81,52 @@
     @Override
     protected void onRegionEntered(int info, IBeaconRegion region) {
         String id = region.getIdentifier();
+        Notification notification = buildNotification(getContext(), "Entered region " + id, null);
+        notificationManager.notify(regionNotificationId(id), notification);
     }
 
     @Override
     protected void onRegionAbandoned(int info, IBeaconRegion region) {
         String id = region.getIdentifier();
+        Notification notification = buildNotification(getContext(), "Left region " + id, null);
+        notificationManager.notify(regionNotificationId(id), notification);
+    }
+
+    /**
+     * Builds a notification with the app name as title and the given text. Below API 16 it gets
+     * no timestamp and no expandable big-text style. A null content intent leaves the
+     * notification without a tap action.
+     */
+    private Notification buildNotification(Context context, CharSequence text, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return new NotificationCompat.Builder(context)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(text)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .build();
+        }
+        return new NotificationCompat.Builder(context.getApplicationContext())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+    }
+
+    /**
+     * The same region always maps to the same id, so leaving it replaces its entered notice. Ids
+     * fall in 65536 to 131071 and never match a beacon minor.
+     */
+    private static int regionNotificationId(String regionId) {
+        return REGION_NOTIFICATION_ID_BASE | (regionId.hashCode() & 0xffff);
     }
 
 }
